The profile tests only check the name handed to the parents screen for student 1001, and never check the performance title when a week has no data. A screen that reuses one fixed name, or leaves the title empty when data is missing, would still pass. Both cases should be covered.

parentsPhonesOpenForTheStudent opens student 1001 and checks that the parents Intent carries studentId 1001 and studentName "张小明". Every assertion on the name passed from BabyActivity rests on that single student. If the name extra were fixed to one value, or read from something other than the loaded profile, that test could not tell. performanceOfAWeekWithoutDataSaysSo opens PerformanceActivity for 1003 with studentName "陈小刚", but it only waits for the "本周暂无数据" toast. It never looks at the title, even though the performance test says the title is the name extra followed by 的表现.

I am adding a second parents case for 1002. profileShowsTheStudent already pins that student's name as "刘小红", so the expected value is grounded. The new case compares the extra both with the literal name and with whatever txt_baby_name shows. That matches the existing comment that the parents screen gets the name as shown on the profile. I considered looping over several ids inside the existing test instead. A separate case fits the file's one-scenario-per-test style better, and it fails with a clearer name.

For the no-data week, I keep the activity returned by open and read tvBarTitle after the toast appears. The title probably comes from the extra when the screen is created, not from the week's data, so it should read "陈小刚的表现" even when nothing loads. The comment on that test is updated so it says the toast reports the missing data while the title still comes from the extra.

Example: under the current tests, a parents Intent that always carried "张小明" passes. With the new case, student 1002 expects "刘小红" and would fail on "张小明". A performance screen that left its title blank for 1003 passes today. With the change it has to show "陈小刚的表现". No existing check is dropped or loosened.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void parentsPhonesFollowTheShownStudent() {
+        // A second student guards against a name fixed to one student: the extras must follow
+        // whatever the profile shows for 1002.
+        BabyActivity a = baby(1002);
+        tap(a, R.id.txt_managementbaby);
+        Intent i = next(a);
+        assertEquals(1002, i.getIntExtra("studentId", 0));
+        assertEquals("刘小红", i.getStringExtra("studentName"));
+        assertEquals(text(a, R.id.txt_baby_name), i.getStringExtra("studentName"));
+    }
+
+    @Test
     public void performanceShowsTheWeeksIndexes() {
         BabyActivity a = baby(1001);
         tap(a, R.id.txt_redbox);
@@ -113,9 +125,10 @@
     @Test
     public void performanceOfAWeekWithoutDataSaysSo() {
         // Opened directly with the extras the profile would set; student 1003 has no data for the
-        // week, which the screen reports only by toast.
-        open(PerformanceActivity.class, new Intent().putExtra("studentId", 1003).putExtra("studentName", "陈小刚"));
+        // week, which the screen reports only by toast; the title still comes from the name extra.
+        PerformanceActivity p = open(PerformanceActivity.class, new Intent().putExtra("studentId", 1003).putExtra("studentName", "陈小刚"));
         waitFor(() -> "本周暂无数据".equals(toast()));
+        assertEquals("陈小刚的表现", text(p, R.id.tvBarTitle));
     }
 
     @Test
